Pressing Refresh on the Twitter page after authorizing in the browser gives the wrong answer. The page starts a background authorization check but decides straight away, before that check has run, whether to show Tweet and Back or the "not yet authorized" dialog. As a result a user who has just authorized usually sees the dialog and keeps Connect and Refresh, while the friend list appears a moment later anyway. Refresh should wait for the actual answer, then switch the commands or explain that authorization is still missing. Pressing Refresh again while a check is running should not start a second check.

Today the Refresh branch of onCommand starts `new AuthCheckThread(this)`, shows the busy message and then copies `this.authorized` into the local `authenticated`. The comment right above it says plainly that this read does not wait for the thread. That thread is the only thing that could turn `authorized` true after construction. The read therefore almost always sees the value the constructor stored, which on this path is false, because Connect and Refresh are only offered while the page is unauthorized.

Take a concrete run. The page is built unauthorized, the user presses Connect, approves the app in the browser and presses Refresh. With the current lines `authenticated` is false, so the modal dialog "This application is not yet authorized on Twitter..." appears and Connect and Refresh stay. Meanwhile the check thread finishes and calls `initialize(appId)`, and the friend list gets built behind a dialog that has just said the opposite. Tweet and Back never appear in that press. The user has to press Refresh again, and that starts yet another check thread.

The fix is to make the decision after the answer exists. I want the check to do three things, in this order: ask Twitter, build the friend list if the answer just became yes, and only then hand the answer to the UI thread. There it can either swap the commands or show the dialog. The UI work must stay on the UI thread, as it does for `onFriendsLoaded` and `TwitterInitTask`, so the hand-off goes through `UiThread.getInstance().callSerially`.

One alternative the code suggests is to keep starting `AuthCheckThread` and hook the command swap into `initialize`, since that thread calls `screen.initialize(screen.appId)`. I do not like that. `initialize` is also the constructor's path. On an unauthorized page whose prompt already exists it does nothing, and it is probably not called at all when the check fails, so the "not yet authorized" dialog would have no reliable trigger. Another alternative is to run `isAuthorised` synchronously on the UI thread, which would freeze the screen for a network round trip. So the page gets its own small `Runnable` that runs the check on a plain `Thread`. A second `Runnable` carries the boolean result back through `callSerially`. Both are private nested classes of the page. `AuthCheckThread` stays in the program untouched; this page simply stops starting it.

The check thread calls `new TwitterClient(twitterBaseUrl).isAuthorised(appId)`, the same call the constructor already makes. That call throws `ShareException` and `JsonException`, and anything else could also fail. Any exception is forwarded through `onError(-1, e)`, the code the Refresh branch already uses, and counts as "not authorized". That matches today's outcome, where an exception left `authenticated` false and the dialog was shown.

When the answer is yes and `authorized` was still false, the thread sets `authorized` and calls `initialize(appId)`. This is the call `AuthCheckThread` makes from its own thread as well, so running it off the UI thread is not new. `initialize` itself posts `TwitterInitTask` through `callSerially` before the check posts its result. Because of that, the friend list setup is queued ahead of the command swap. When the answer is yes but `authorized` is already true, `initialize` is skipped. Otherwise a second `TwitterClient` and a second `friendModel` would replace the ones `getClient` and `getSelectedFriends` hand out. I also never turn `authorized` back to false on a negative answer, because the friend list would already be built on that page. If `initialize` throws, the failure goes to `onError` and the result is still posted, so the page does not stay in the "checking" state forever.

`authorized` is now written on the check thread and read on the UI thread, for example by the friend-selection branch of `onCommand` and by `isAuthorized`, which ShareScreen uses. I mark the field `volatile` so the write becomes visible without further locking. Adding that modifier does not change its type or package visibility, so `AuthCheckThread`, which may also touch the field, still compiles. The field's comment currently describes the old racy read and has to be rewritten.

A new private flag records that a check is running. It is set when Refresh starts a check and cleared when the result is applied, and both happen on the UI thread, so it needs no `volatile`. A Refresh press while the flag is set is logged and ignored, but the event is still consumed, as before. If the thread cannot even be started, the flag is cleared at once, the failure goes to `onError`, and the dialog is shown, like today's exception path. The busy message is shown after the thread starts, in its own try block. A failure there is reported but does not cancel the check that is already running.

The result is applied in two parts. On yes, the existing command swap runs: remove Connect, Refresh and Back, then add Tweet and Back, so Back appears once after Tweet. On no, the existing modal dialog with its message text, sizes and OK command is shown. I move both into their own methods with their comments. Because the answer now arrives later, the page may have left the display in the meantime. The command swap therefore skips its work when `getDisplay()` returns null, instead of failing on a null display the way the old synchronous code could not. The busy message is probably cleared by the dialog or by the next screen, as it presumably was before. That still has to be checked on a device.

Apart from Refresh, `onCommand` behaves as before. Connect builds the same URL and offers Refresh, events without a command still toggle the pressed friend, and `evt.consume()` is still called only for Refresh. The constructor, `showCommands`, `initialize`, `dataChanged` and the other public methods keep their signatures and results. ShareScreen still gets the same `isAuthorized`, `getSelectedFriends` and `getClient` behaviour, now with fresh values once a Refresh succeeds.

Replaying the earlier run with the new lines: Refresh starts the check and shows the busy message. `isAuthorised` returns true, so `authorized` becomes true and `initialize` fetches friends and queues `TwitterInitTask`. Then the result task runs, the display loses Connect and Refresh and gains Tweet then Back, and no dialog appears. If instead the user pressed Refresh without approving in the browser, `isAuthorised` returns false, `authorized` stays false, `initialize` is not called, and the result task shows the dialog with Connect and Refresh still in place.

A test should pin several things down. With a check that answers true, the commands end up as Tweet and Back and no dialog is shown. With a false answer, or an exception, the dialog appears and `onError` receives -1 on the error path. A second Refresh while the first check is pending does not start another check. A yes answer on a page that is already authorized does not replace `friendModel` or the client. The header comment describes Refresh as starting a check, and it needs the same correction: Refresh now waits for the answer before changing the commands.

@@ -3,8 +3,9 @@
  * layouts. Unauthorized pages show an info text and report null friends to the listener.
  * Authorized pages wire a filterable friend list to this page as its command, selection and filter
  * listener and start fetching friends. onCommand handles Connect, which opens the authorization
- * URL in the browser and then offers Refresh, and Refresh, which starts an authorization check.
- * Fetched friends arrive in onFriendsLoaded and are handed to the UI thread.
+ * URL in the browser and then offers Refresh, and Refresh, which checks authorization on its own
+ * thread and updates the commands once the answer is known. Fetched friends arrive in
+ * onFriendsLoaded and are handed to the UI thread.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * Twitter friend picker. While unauthorized it shows a Connect prompt. Once authorized it loads
- * friends into a filterable list, and pressing a friend toggles it in friendModel.
+ * friends into a filterable list, and pressing a friend toggles it in friendModel. Refresh waits
+ * for the authorization check before it switches to Tweet and Back or explains that authorization
+ * is still missing.
  */
 public final class TwitterPage extends LayoutContainer implements
 		ScreenListener, TwitterFriendsListener, SelectionListener, DataChangeListener {
@@ -25,9 +28,15 @@
 	String twitterBaseUrl;
 	String appId;
 	/**
-	 * Set in the constructor. The Refresh branch reads it right after starting AuthCheckThread.
-	 */
-	boolean authorized = false;
+	 * Set in the constructor, and set to true by a Refresh check that finds the application
+	 * authorized. The check runs on its own thread, so the field is volatile.
+	 */
+	volatile boolean authorized = false;
+	/**
+	 * True from the moment Refresh starts an authorization check until its result has been applied
+	 * on the UI thread. Refresh presses in that time are ignored.
+	 */
+	private boolean authCheckRunning = false;
 	private String appName;
 	private TwitterClient client;
 	FilterListView friendListView;
@@ -196,55 +205,11 @@
 					return;
 				}
 			} else if (command.getPriority() == 3) {
-				boolean authenticated = false;
-				try {
-
-					Log.log("Twitter Refreshed", 2);
-
-					// The check thread runs on its own. authenticated takes the value of
-					// authorized at this moment without waiting for that thread.
-					new AuthCheckThread(this).start();
-
-					BusyScreen.showBusyMessage(BaseApp.getInstance()
-							.getWaitCursor(), loadingText);
-
-					authenticated = this.authorized;
-
-				} catch (Exception e) {
-					onError(-1, e);
-				}
-				// When authorized, Connect and Refresh give way to Tweet and Back. Back is removed
-				// and re-added so that it appears once, after Tweet.
-				if (authenticated) {
-
-					Display display = getDisplay();
-					display.removeCommand(connectCommand);
-					display.removeCommand(refreshCommand);
-					display.removeCommand(backCommand);
-					display.addCommand(this.tweetCommand);
-					display.addCommand(this.backCommand);
-
-				} else {
-					// Otherwise a modal dialog explains that authorization is still needed.
-					infoDialog = new Dialogs("Info");
-
-					String msg = Strings
-							.replaceFirst(
-									"This application is not yet authorized on Twitter. Please press Connect to authorize this application to tweet greetings.",
-									BaseApp.getInstance().getName());
-
-					TextBlock info = new TextBlock(
-
-					msg, 15, 25);
-					info.setEditable(false);
-					this.infoDialog.add(info);
-					this.infoDialog.addCommand(new Command("OK"));
-
-					this.infoDialog.setModal(true);
-
-					this.infoDialog.show();
-
-				}
+				Log.log("Twitter Refreshed", 2);
+
+				// The commands or the info dialog follow only once the check has an answer,
+				// see onAuthorizationChecked.
+				startAuthorizationCheck();
 
 				// Only the Refresh branch consumes the event.
 				evt.consume();
@@ -286,6 +251,119 @@
 	}
 
 	/**
+	 * Starts an authorization check on its own thread unless one is already running. The answer is
+	 * applied on the UI thread by onAuthorizationChecked.
+	 */
+	private void startAuthorizationCheck() {
+		if (authCheckRunning) {
+			Log.log("Twitter authorization check already running", 2);
+			return;
+		}
+
+		authCheckRunning = true;
+		try {
+			new Thread(new AuthorizationCheck(this)).start();
+		} catch (Exception e) {
+			// No check is running, so the page stays unauthorized and says so.
+			authCheckRunning = false;
+			onError(-1, e);
+			showNotAuthorizedDialog();
+			return;
+		}
+
+		try {
+			BusyScreen.showBusyMessage(BaseApp.getInstance()
+					.getWaitCursor(), loadingText);
+		} catch (Exception e) {
+			// The check is already running and still delivers its answer.
+			onError(-1, e);
+		}
+	}
+
+	/**
+	 * Runs on the check thread. Asks Twitter whether the application is authorized now, builds the
+	 * friend list when the answer has just turned to yes and hands the answer to the UI thread. A
+	 * failed check is reported to the listener with code -1 and counts as not authorized.
+	 */
+	final void checkAuthorization() {
+		boolean nowAuthorized = false;
+		try {
+			nowAuthorized = new TwitterClient(twitterBaseUrl)
+					.isAuthorised(appId);
+		} catch (Exception e) {
+			onError(-1, e);
+		}
+
+		// An already authorized page keeps its client and friendModel, and a page is never
+		// turned back to unauthorized.
+		if (nowAuthorized && !authorized) {
+			authorized = true;
+			try {
+				initialize(appId);
+			} catch (Exception e) {
+				onError(-1, e);
+			}
+		}
+
+		// Queued after the TwitterInitTask that initialize posts.
+		UiThread.getInstance().callSerially(
+				new AuthorizationResult(this, nowAuthorized));
+	}
+
+	/**
+	 * Runs on the UI thread with the answer of the check started by Refresh.
+	 */
+	final void onAuthorizationChecked(boolean nowAuthorized) {
+		authCheckRunning = false;
+		if (nowAuthorized) {
+			showAuthorizedCommands();
+		} else {
+			showNotAuthorizedDialog();
+		}
+	}
+
+	/**
+	 * Connect and Refresh give way to Tweet and Back. Back is removed and re-added so that it
+	 * appears once, after Tweet. Nothing happens when the page has left the display while the
+	 * check was running.
+	 */
+	private void showAuthorizedCommands() {
+		Display display = getDisplay();
+		if (display == null) {
+			return;
+		}
+
+		display.removeCommand(connectCommand);
+		display.removeCommand(refreshCommand);
+		display.removeCommand(backCommand);
+		display.addCommand(this.tweetCommand);
+		display.addCommand(this.backCommand);
+	}
+
+	/**
+	 * A modal dialog explains that authorization is still needed.
+	 */
+	private void showNotAuthorizedDialog() {
+		infoDialog = new Dialogs("Info");
+
+		String msg = Strings
+				.replaceFirst(
+						"This application is not yet authorized on Twitter. Please press Connect to authorize this application to tweet greetings.",
+						BaseApp.getInstance().getName());
+
+		TextBlock info = new TextBlock(
+
+		msg, 15, 25);
+		info.setEditable(false);
+		this.infoDialog.add(info);
+		this.infoDialog.addCommand(new Command("OK"));
+
+		this.infoDialog.setModal(true);
+
+		this.infoDialog.show();
+	}
+
+	/**
 	 * Returns null until the authorized path has created friendModel.
 	 */
 	public final Vector getSelectedFriends() {
@@ -340,4 +418,36 @@
 		return this.authorized;
 	}
 
+	/**
+	 * Body of the thread started by Refresh.
+	 */
+	private static final class AuthorizationCheck implements Runnable {
+		private final TwitterPage page;
+
+		AuthorizationCheck(TwitterPage page) {
+			this.page = page;
+		}
+
+		public void run() {
+			page.checkAuthorization();
+		}
+	}
+
+	/**
+	 * Carries the answer of a Refresh check to the UI thread.
+	 */
+	private static final class AuthorizationResult implements Runnable {
+		private final TwitterPage page;
+		private final boolean authorized;
+
+		AuthorizationResult(TwitterPage page, boolean authorized) {
+			this.page = page;
+			this.authorized = authorized;
+		}
+
+		public void run() {
+			page.onAuthorizationChecked(authorized);
+		}
+	}
+
 }
